On the occupation picker, tapping a radio button changes the user's occupation at once, before Next is pressed. Someone who taps an option out of curiosity and then leaves with Back has silently replaced their stored occupation, and the shared current occupation changes with it.

A tap should count only as a selection on this screen, and the occupation should change when the user presses Next. A selection that is not yet confirmed must still be there after the user switches away and returns, or after the screen is recreated. Pressing Next without tapping should keep working as it does today.

The screen has a Next button, so a user reads the radio group as a form: choose something, then confirm it. The present code does not work that way. `setOccupation` writes the label to `occupation_picked` in `encryptedPreferences` and assigns it to `Constants.SET_CURRENT_OCCUPATION`, and the comment above the radio listener says this happens at once for each known button. By the time Next is pressed, its own `saveValue` call normally writes a value that is already stored.

Take a user whose stored occupation is "Contractor". They open the picker, tap Distributor and press Back. Under the present lines the tap stores "Distributor" and sets the constant to "Distributor", so leaving the screen cancels nothing. The analytics event is sent from the Next listener, so this change also goes unrecorded there. Under the new lines the tap only sets a fragment field to "Distributor", and both the preference and the constant still hold "Contractor" after Back.

The obvious small fix is to drop the two writes from `setOccupation` and let Next save whatever is checked. That is not enough, because the immediate write also does a second job. `setUpRadioGroup` runs on every resume and checks the button for the stored value. Today an unconfirmed tap survives a trip to another app only because it is already stored. Without that write, returning to the screen would jump the selection back to "Contractor".

So the unconfirmed selection needs a place of its own. I use a nullable field, `pickedOccupation`, which stays null until the user taps something. Null has to mean "no tap yet", because then the stored value is still the right thing to show, even if it has changed since the previous resume. Filling the field from the stored value on the first resume would lose that distinction and freeze an old value.

A field alone does not survive recreation of the fragment, for example on rotation. Today that case works, again because the tap is already in preferences. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state fits the lifetime I want: it comes back when the system recreates the screen, and it is gone when the user leaves the picker for good. A second preference key for drafts would outlive the screen and would need its own cleanup.

The resume path needs an order. First it checks the button for the stored occupation and puts that label in `Constants.SET_CURRENT_OCCUPATION`, as it does now. Then, if `pickedOccupation` is set, it checks that button on top. I keep the constant assignment on resume because other code probably reads that constant, and showing the picker fills it today. What must not happen is the unconfirmed label reaching the constant, so the second check ignores the returned label.

To run the same label-to-button mapping twice, I move the `when` into its own function, `checkOccupation`, which takes the label as a parameter. `currentOccupation` stops assigning the constant and returns the label of the button it has checked. The fallback stays in the `else` branch, so a missing or unknown stored value still checks the Other button and yields "Other". The caller then decides what to do with the result, which keeps the function that draws the selection free of side effects on shared state.

There is a trap in the listener. `setUpRadioGroup` attaches it on each resume, and on a second resume the listener from the first one is still attached when the buttons are re-checked. With "Contractor" stored and "Distributor" picked, checking the Contractor button would fire the old listener, which would set `pickedOccupation` to "Contractor". The following step would then restore the wrong option, and the pick would be lost exactly when it should be preserved. Today that callback is mostly harmless, since it writes back a value that was just read.

I solve this by passing null to `setOnCheckedChangeListener` before any button is checked, and attaching the real listener afterwards. Programmatic checks then never look like taps. The radio group still keeps a single button checked, because that is handled inside `RadioGroup` and does not depend on the listener the fragment sets. A boolean flag for "restoring now" would also work, but it is one more piece of state to keep correct.

Next becomes the one place that commits. It calls `confirmOccupation` with `pickedOccupation ?: storedOccupation`, where `storedOccupation` is the label that the current resume restored. `confirmOccupation` takes over the body that `setOccupation` has today: the preference write, the debug log line and the constant assignment. It runs before the analytics call, so if the event reads the constant, as the header comment indicates, it reports the confirmed occupation.

The case without a tap comes out the same. With "Contractor" stored, the resume sets the constant to "Contractor" and Next saves "Contractor" under both the present and the new lines. With nothing stored, the Other button is checked and Next saves "Other". The key `occupation_picked` and the labels do not change, so existing installs read their data as before. A user who taps Distributor and then Contractor again ends with `pickedOccupation` equal to "Contractor", and Next stores that.

Next no longer reads the value to save back out of the shared constant. That is a small gain, because the constant is mutable and global, and anything assigning it while the picker is open could have changed what Next stores. Using the pick or the restored label ties the saved value to the button the user sees. One visible difference for developers is that the `nOccupation` debug line now appears on Next and no longer on each tap.

Several comments describe the old behaviour and would become false: the header, the KDoc on `encryptedPreferences`, which names `setOccupation` as a reader, the comments on both listeners, the KDoc on `currentOccupation`, and the one on `newInstance`, which says all state comes from preferences and `Constants`. I correct these together with the code. `newInstance` itself still takes no arguments, so whoever creates the fragment is unaffected.

A test should start with "Contractor" stored, tap Distributor, and assert that the preference and the constant both still hold "Contractor". It should then pause and resume, and separately recreate the fragment, and assert that Distributor is still checked in both cases, since the pause and resume case is the one that catches the leftover listener. Finally it should press Next and assert that both places hold "Distributor". A second test should press Next without a tap, once with "Contractor" stored and once with nothing stored, expecting "Contractor" and "Other".

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an occupation from a radio group, keeps that choice in encrypted preferences
  * and in the shared Constants.SET_CURRENT_OCCUPATION, then opens the next activity. Each resume
- * re-checks the stored option and attaches the radio and Next listeners. A radio change writes the
- * label straight away, and the Next button saves and logs the shared constant. It then chooses the
+ * re-checks the stored option, puts an unconfirmed pick back on top of it, and attaches the radio
+ * and Next listeners. A radio change is only remembered by the fragment; the Next button stores the
+ * label in both places and logs the shared constant. It then chooses the
  * destination from the stored product type and a feature flag, and finishes the host activity.
  */
 package com.zaltatro.resources.ui.regions
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RadioButton
 import com.zaltatro.resources.FeatureActivity
 import com.zaltatro.resources.FirebaseAnalyticsLogger
@@ -31,25 +33,45 @@
     private val sharedViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * Resolved from the Koin scope when the fragment is built; setOccupation and getDestinyIntent
-     * read it, while setUpRadioGroup receives its own lookup from onResume.
+     * Resolved from the Koin scope when the fragment is built; confirmOccupation and
+     * getDestinyIntent use it, while setUpRadioGroup receives its own lookup from onResume.
      */
     val encryptedPreferences: EncryptedPreferences = getKoinScope().get()
+
+    /**
+     * The option tapped on this screen but not yet confirmed with Next; null until the first tap.
+     * While it is set, it is shown instead of the stored occupation.
+     */
+    private var pickedOccupation: String? = null
 
     override val screenTag: String
         get() = "OccupationsFragment"
     override fun onResume() {
         Timber.d("OccupationsFragmentBinding")
         super.onResume()
-        // Runs on every resume, so the stored choice is re-applied and the listeners are set again
-        // after returning to the screen.
+        // Runs on every resume, so the stored choice or the unconfirmed pick is re-applied and the
+        // listeners are set again after returning to the screen.
         setUpRadioGroup(getKoinScope().get())
     }
 
-    private fun setUpRadioGroup(encryptedPreferences: EncryptedPreferences) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedOccupation = savedInstanceState?.getString(STATE_PICKED_OCCUPATION)
+    }
 
-        // Restore the previously picked occupation; unknown or missing values fall back to "Other"
-        when (encryptedPreferences.getString("occupation_picked", "")) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pick is not in preferences before Next, so it has to survive recreation here.
+        outState.putString(STATE_PICKED_OCCUPATION, pickedOccupation)
+    }
+
+    /**
+     * Checks the button that belongs to the given label and returns the label now shown.
+     */
+    private fun checkOccupation(occupation: String?): String {
+
+        // Unknown or missing values fall back to "Other"
+        return when (occupation) {
             "Specifier" -> currentOccupation(binding.occupationSpecifier, "Specifier")
             "Contractor" -> currentOccupation(binding.occupationContractor, "Contractor")
             "Distributor" -> currentOccupation(binding.occupationDistributor, "Distributor")
@@ -58,9 +80,22 @@
             "Other" -> currentOccupation(binding.occupationOther, "Other")
             else -> currentOccupation(binding.occupationOther, "Other")
         }
+    }
 
-        // Each known button id maps to one label that is written to preferences and the shared
-        // constant at once; an id with no match changes nothing.
+    private fun setUpRadioGroup(encryptedPreferences: EncryptedPreferences) {
+
+        // A listener left from an earlier resume would take the checks below for taps and
+        // overwrite the unconfirmed pick.
+        binding.radioButtonGroup.setOnCheckedChangeListener(null)
+
+        // The shared constant follows the stored occupation; an unconfirmed pick is only shown.
+        val storedOccupation =
+            checkOccupation(encryptedPreferences.getString("occupation_picked", ""))
+        Constants.SET_CURRENT_OCCUPATION = storedOccupation
+        pickedOccupation?.let { checkOccupation(it) }
+
+        // Each known button id maps to one label that is remembered until Next confirms it; an id
+        // with no match changes nothing.
         binding.radioButtonGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.occupationSpecifier -> {
@@ -84,12 +119,10 @@
             }
         }
 
-        // Saves the shared constant rather than reading the checked button, so the stored value is
-        // whatever the last restore or tap set, for example "Contractor".
+        // The only place that stores the occupation: the pick if there is one, otherwise the
+        // option restored above, for example "Contractor".
         binding.nextImageButton.setOnClickListener {
-            encryptedPreferences.saveValue(
-                "occupation_picked", Constants.SET_CURRENT_OCCUPATION
-            )
+            confirmOccupation(pickedOccupation ?: storedOccupation)
             FirebaseAnalyticsLogger.logCustomEvent(
                 "Occupation_Action",
                 mapOf(
@@ -102,18 +135,28 @@
         }
     }
 
+    /**
+     * Remembers a tapped option for this screen only; leaving without Next discards it.
+     */
     private fun setOccupation(occupation: String) {
+        pickedOccupation = occupation
+    }
+
+    /**
+     * Makes the occupation the current one, in preferences and in the shared constant.
+     */
+    private fun confirmOccupation(occupation: String) {
         encryptedPreferences.saveValue("occupation_picked", occupation)
         Timber.d("nOccupation $occupation")
         Constants.SET_CURRENT_OCCUPATION = occupation
     }
 
     /**
-     * Records the occupation name in the shared constant that the Next button saves and logs.
+     * Checks the button and returns its occupation name; nothing is stored here.
      */
-    private fun currentOccupation(radioButton: RadioButton, string: String) {
+    private fun currentOccupation(radioButton: RadioButton, string: String): String {
         radioButton.isChecked = true
-        Constants.SET_CURRENT_OCCUPATION = string
+        return string
     }
 
     private fun getDestinyIntent(): Intent {
@@ -143,8 +186,11 @@
     }
 
     companion object {
+        private const val STATE_PICKED_OCCUPATION = "picked_occupation"
+
         /**
-         * Takes no arguments; the fragment reads all of its state from preferences and Constants.
+         * Takes no arguments; the fragment reads its state from preferences and Constants, and an
+         * unconfirmed pick from its own saved instance state.
          */
         fun newInstance(): OccupationsFragment {
             return OccupationsFragment()
